The review list tests check less than they appear to. The rating tabs are judged mostly by their first on-screen row, so an extra or misplaced review in a tab would pass. The paging test checks only two positions, so a second page that replaces or repeats the first one could slip through. Nothing covers goods that have no reviews at all. The tests should pin down the full contents of each tab, that pages are appended rather than replaced, and that every tab of an unreviewed goods shows its empty view.

The `tab` helper taps a tab, takes the page at the same index and waits until that page either has laid-out rows or shows `business_view_evaluate_list_nothing`. The first test then reads mostly row 0 of each page through `review`, which uses `ListView.getChildAt`. That only reaches rows that are laid out. Only the all and fourth tabs get a `getCount` check. The second tab is judged by one row, and the third only by its empty view being visible. A filter that let a wrong rating into the second tab, or left an item behind the empty view in the third, would pass.

The paging test seeds ten copies of the first review and waits for 10 items. It fakes a scroll to the last row and waits for 12, then looks at positions 9 and 11. An implementation that reloaded page one and appended two stale items, or that rebuilt the adapter in a different order, could still produce 12 items with the right content at those two positions. The test never shows that the first ten entries survive the append, or that all twelve are distinct reviews.

I want a helper that reads every item's review content from the adapter, not from laid-out views. `getCount` already counts adapter items. The paging test already casts `list.getAdapter().getItem(i)` to `ApiEvaluationContentModel` and calls `getReviewContent`. A `reviews(ListView)` helper that loops to `list.getCount()` and collects those strings is built from calls the file already makes. It gives whole-list assertions that do not depend on screen size. I keep `review` and every existing assertion as they are, and add the stronger checks next to them.

For the all tab, the existing checks say there are two items and row 0 is "发货太慢". The second tab's row 0 is "管子很结实，接口严密", and "发货太慢" also sits in the fourth tab. All goods-101 reviews should appear under the all tab, so the two items are probably "发货太慢" then "管子很结实，接口严密". I assert that exact list. I also assert that the empty view on that page is not visible. The helper's wait condition treats the empty view and rows as alternatives, so a page with rows should not show it. The second tab then gets an exact one-item list, the third tab a `getCount` of 0, and the fourth tab an exact one-item list. With the current seed, `reviews` on the all page gives two items, the first being "发货太慢". A page holding both reviews in the second tab would now fail, where before it passed as long as row 0 was right.

For paging, I capture `reviews(list)` once the count reaches 10, before the scroll. After the count reaches 12, I check that the first ten entries of the new list equal that snapshot, which proves the second page was appended. I also put all twelve strings into a `HashSet` and expect size 12. Every copy has its own "第i条" text and the two originals differ, so a repeated review would shrink the set. I avoid asserting the full order of twelve. The existing positions 9 and 11 fix part of it, but the rest would rest on guesses about how the server sorts.

A new case opens the screen for a goods id that the seed probably has no reviews for, "999". It taps each of the four tabs that the first test already uses (indexes 0 to 3). On each one it expects the empty view visible and `getCount` 0. This covers the path where the all tab is empty too, which the suite never reaches today, since goods 101 always has at least two reviews. The `tab` helper already ends its wait on the empty view, so no new waiting logic is needed. Whether the test server filters strictly by `goodsId` still has to be checked. The third tab's comment says the seed has no review for goods 101 in that rating, so filtering by goods is probably in place.

I considered a case that scrolls again after the last page and expects the count to stay at 12. `waitUntil` waits for a condition to become true and cannot prove that nothing arrives. Such a test would either pass vacuously or need a sleep. I leave it out rather than write a check that proves nothing.

New imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, plus `assertTrue`. The file already uses lambdas, so the diamond operator fits its Java level. The file header describes each test, so I extend it to mention the full-content checks, the append and distinctness checks, and the new empty-goods case. That way the comment stays true.

In this test, `reviews` loops to `list.getCount()` and casts each adapter item. If the load-more list ever counted a footer as an item, that cast would fail loudly. That is acceptable: the paging test already relies on `getCount` equalling the number of reviews when it waits for 10 and then 12.

@@ -3,7 +3,9 @@
  * page at the same index and waits until that page has rows or shows its empty view. The first
  * test checks which seeded reviews each rating tab lists. The second test seeds ten more reviews
  * so that they span two pages, then fakes a scroll to the last row and checks that the second page
- * is appended.
+ * is appended: the first ten entries stay in place and all twelve reviews are distinct. Tabs are
+ * checked against their full adapter contents, not just the first row on screen. A third test
+ * opens a goods without reviews and checks that every tab shows its empty view.
  */
 package com.ng.foundation.business.activity;
 
@@ -22,7 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class EvulationActivityTest extends WithServer {
 
@@ -46,6 +54,15 @@
         return ((TextView) item.findViewById(R.id.adapter_view_evalutaion_content)).getText().toString();
     }
 
+    /** every review content the list's adapter holds, whether laid out or not */
+    private static List<String> reviews(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((ApiEvaluationContentModel) list.getAdapter().getItem(i)).getReviewContent());
+        }
+        return contents;
+    }
+
     @Test
     public void theTabsShowTheReviewsOfTheirRating() throws Exception {
         Intent intent = new Intent().putExtra("goodsId", "101");
@@ -55,14 +72,35 @@
         // getCount counts the adapter's items, not just the rows laid out.
         assertEquals(2, ((ListView) all.findViewById(R.id.activity_evaluation_listview)).getCount());
         assertEquals("发货太慢", review(all, 0));
-        assertEquals("管子很结实，接口严密", review(tab(activity, 1), 0));
+        // The all tab holds both reviews of goods 101 and, having rows, hides its empty view.
+        assertEquals(Arrays.asList("发货太慢", "管子很结实，接口严密"), reviews((ListView) all.findViewById(R.id.activity_evaluation_listview)));
+        assertTrue(all.findViewById(R.id.business_view_evaluate_list_nothing).getVisibility() != View.VISIBLE);
+        ViewGroup good = tab(activity, 1);
+        assertEquals("管子很结实，接口严密", review(good, 0));
+        assertEquals(Arrays.asList("管子很结实，接口严密"), reviews((ListView) good.findViewById(R.id.activity_evaluation_listview)));
         // The seed has no review for goods 101 in the third tab's rating, so that page shows the
-        // empty view.
-        assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.business_view_evaluate_list_nothing).getVisibility());
+        // empty view and its adapter holds nothing.
+        ViewGroup none = tab(activity, 2);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.business_view_evaluate_list_nothing).getVisibility());
+        assertEquals(0, ((ListView) none.findViewById(R.id.activity_evaluation_listview)).getCount());
         ViewGroup bad = tab(activity, 3);
         assertEquals(1, ((ListView) bad.findViewById(R.id.activity_evaluation_listview)).getCount());
         // The same review appears both under the all tab and under the fourth tab.
         assertEquals("发货太慢", review(bad, 0));
+        assertEquals(Arrays.asList("发货太慢"), reviews((ListView) bad.findViewById(R.id.activity_evaluation_listview)));
+    }
+
+    @Test
+    public void aGoodsWithoutReviewsShowsTheEmptyViewOnEveryTab() throws Exception {
+        // The seed probably holds no review for this goods id, so every rating comes back empty.
+        Intent intent = new Intent().putExtra("goodsId", "999");
+        EvulationActivity activity = Robolectric.buildActivity(EvulationActivity.class, intent).setup().get();
+
+        for (int index = 0; index < 4; index++) {
+            ViewGroup page = tab(activity, index);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.business_view_evaluate_list_nothing).getVisibility());
+            assertEquals(0, ((ListView) page.findViewById(R.id.activity_evaluation_listview)).getCount());
+        }
     }
 
     @Test
@@ -84,6 +122,7 @@
         NgLoadMoreListView list = (NgLoadMoreListView) pages.getChildAt(0).findViewById(R.id.activity_evaluation_listview);
         // The first request returns one page of 10 of the 12 reviews.
         waitUntil(() -> list.getCount() == 10);
+        List<String> firstPage = reviews(list);
         // The arguments are first visible 0, visible count 10 and total 10. This tells the list
         // its last row is showing, which asks for the next page.
         list.onScroll(list, 0, 10, 10);
@@ -92,5 +131,10 @@
         // 11 are checked.
         assertEquals("第0条", ((ApiEvaluationContentModel) list.getAdapter().getItem(9)).getReviewContent());
         assertEquals("管子很结实，接口严密", ((ApiEvaluationContentModel) list.getAdapter().getItem(11)).getReviewContent());
+        // The second page is appended: the first ten entries stay as they were, in place.
+        List<String> allPages = reviews(list);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        // Every review text is different, so twelve distinct texts mean no review came twice.
+        assertEquals(12, new HashSet<>(allPages).size());
     }
 }
